When two favourite requests for the same store are in flight together, their results can come back in a different order from the one they were sent in. Today each result is announced purely from its own operation, so a slow add that finishes after a newer delete tells listeners the store is a favourite again, and a late failure can contradict a newer success in the same way. Listeners should not be moved back to an outdated state once a newer request for that store has succeeded. They should still hear once per result, with the store number they get today.

The success handler tells every listener `operation == ListOperation.ADD`, and the error handler tells them `operation == ListOperation.DELETE`. Both values depend only on the request that produced the result. Nothing relates one request to another for the same store, so whichever result arrives last decides what listeners believe, even when it belongs to the older request.

Take a user who taps the heart on and then off. ADD goes out first, DELETE second, and DELETE's result comes back first. Under the present lines the listeners hear false, then true when the slower ADD succeeds, so they end on true although the last thing asked for was a delete and that delete succeeded. With the new lines ADD is request 1 and DELETE is request 2. DELETE's success stores request 2 with false, and when ADD's success arrives it finds a newer confirmed request and reports false. The listeners hear false twice and end where they should.

Failures have the same flaw, slightly better hidden. The error handler assumes the state before the request is the opposite of what was asked, which is sensible for a lone request. With ADD, DELETE, ADD sent as requests 1, 2 and 3, suppose request 3 succeeds and then request 1 fails late. The present lines report true and then false. The new lines see that request 3 is newer than request 1 and report true, the state that request 3 confirmed.

So the notifier needs two facts: the order in which requests were sent, and the newest success for each store. A counter on the notifier gives each call an id before the request is built. A map holds the id and the resulting state of the newest successful request per store. If building the request throws, one id goes unused, which does no harm because only the relative order of ids matters.

The simplest alternative is to drop any result that is not from the latest request. I do not want that, for two reasons. A listener may be counting on a call for each result, for instance to end a progress state, and silence would leave it waiting. It also goes wrong when the latest request fails first: with ADD then DELETE, a failing DELETE reports true on the assumption that ADD went through, and if ADD then fails too, its report of false is exactly the correction listeners need. Calling listeners for every result and correcting only the value avoids both problems.

For that reason the rule looks only at newer successes, never at newer requests that are still pending or have failed. In that last case no success is stored, so ADD's failure still reports false as it does now. A request that never overlaps another also reports exactly what it reports today: true for a successful ADD, false for a successful DELETE, and the opposite on failure.

I considered letting a failure always report the stored state when there is one, even an older one. That would change the answer for a second ADD that fails after a first ADD succeeded, but it would also trust a record that may be long out of date if the favourite was changed somewhere else in the meantime. The comparison with newer requests has no such doubt about which of the two is more recent, so I keep to that and leave the other case as it behaves now.

The map key deserves care. The request carries `str`, the normalised number, while listeners receive the raw `store.number`. Two raw numbers that normalise to the same value are the same favourite as far as the request is concerned, so the record has to be keyed by `str`, otherwise an overlap between them would slip through. Listeners keep getting the raw number of the store the call was made for. The comment saying that only the request receives the normalised number stops being true and has to be reworded, as do the comments on both handlers.

The stored entry is replaced unless it belongs to a strictly newer request. If one request delivers success more than once, the same state is stored and reported again. The value is worked out before the listener loop starts, so every listener gets the same answer for a given result, in whatever order the set yields them.

Some limits remain. I assume the server applies requests in the order they were sent, which is probably so for taps made one after another but is not something the client can prove. The listener set is a plain `HashSet` with no locking, so results are probably delivered on one thread, and a plain `HashMap` rests on the same assumption. The notifier is created elsewhere with a no-argument constructor, which stays valid. The record belongs to one instance, so overlaps across two notifiers would not be noticed.

A test should send ADD then DELETE for one store, deliver DELETE's success first, and expect false, false. It should also pin the late failure after a newer success, both requests failing in reverse order, which must still give true, false, and overlapping requests for two different stores, which must not influence each other. Each case should check that a listener is called once per result with the raw number.

@@ -3,6 +3,8 @@
  * outcome. sendFavoriteRequest builds the request, executes it, subscribes to the result and
  * attaches success and error handlers that walk the shared listener set. A listener must be added
  * before the result arrives to hear about it. The same builder is returned to the caller.
+ * Requests for one store may overlap and finish out of order. A result that arrives after a newer
+ * request for that store has succeeded is still announced, but with the state the newer one set.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,17 @@
     private final HashSet<FavoriteListener> listeners = new HashSet<>();
 
     /**
+     * The outcome of the newest successful request for each store, keyed by the normalised store
+     * number that the request carries.
+     */
+    private final HashMap<String, ConfirmedState> confirmedStates = new HashMap<>();
+
+    /**
+     * Id of the request sent last. Ids only grow, so a larger id means a newer request.
+     */
+    private long lastRequestId;
+
+    /**
      * Static, taking the notifier explicitly; a null listener fails the check before the set is
      * touched.
      */
@@ -35,9 +49,10 @@
 
     public final ObservableBuilder<Unit> sendFavoriteRequest(StoreInfo store, ListOperation operation) {
         try {
-            // Only the request receives the normalised number. Listeners still get the raw
-            // store.number.
+            // The request and the confirmed states use the normalised number. Listeners still get
+            // the raw store.number.
             String str = StoreAvailabilityHelper.baseNumber(store.number);
+            long requestId = ++lastRequestId;
             ObservableGqlRequest request;
             try {
                 Object[] objArr = {operation, str};
@@ -63,20 +78,23 @@
             Function1 function1 = (Function1<ChainableResult, Unit>) chainableResult -> {
                 Intrinsics.checkNotNullParameter(chainableResult, "");
                 // On success listeners get true for ADD and false otherwise, so DELETE reports the
-                // store as no longer a favourite.
+                // store as no longer a favourite. A newer success for the store takes precedence.
                 chainableResult.onSuccess(value -> {
+                    boolean favorite = notifier.stateAfterSuccess(str, requestId, operation == ListOperation.ADD);
                     Iterator<FavoriteListener> it = notifier.listeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onFavoriteChanged(store.number, operation == ListOperation.ADD);
+                        it.next().onFavoriteChanged(store.number, favorite);
                     }
                 });
                 // On error the state reported is the one from before the request: a failed ADD
-                // reports false and a failed DELETE reports true.
+                // reports false and a failed DELETE reports true. Here too a newer success for the
+                // store takes precedence.
                 chainableResult.onError(result -> {
                     Intrinsics.checkNotNullParameter(result, "");
+                    boolean favorite = notifier.stateAfterError(str, requestId, operation == ListOperation.DELETE);
                     Iterator<FavoriteListener> it = notifier.listeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onFavoriteChanged(store.number, operation == ListOperation.DELETE);
+                        it.next().onFavoriteChanged(store.number, favorite);
                     }
                 });
                 return Unit.INSTANCE;
@@ -93,6 +111,41 @@
     }
 
     /**
+     * Stores the state set by a successful request and returns it, unless a newer request has
+     * already succeeded; then the newer state is kept and returned.
+     */
+    private boolean stateAfterSuccess(String baseNumber, long requestId, boolean favorite) {
+        ConfirmedState confirmed = confirmedStates.get(baseNumber);
+        if (confirmed != null && confirmed.requestId > requestId) {
+            return confirmed.favorite;
+        }
+        confirmedStates.put(baseNumber, new ConfirmedState(requestId, favorite));
+        return favorite;
+    }
+
+    /**
+     * Returns the state set by a newer successful request if there is one, otherwise the given
+     * state from before the failed request.
+     */
+    private boolean stateAfterError(String baseNumber, long requestId, boolean previous) {
+        ConfirmedState confirmed = confirmedStates.get(baseNumber);
+        if (confirmed != null && confirmed.requestId > requestId) {
+            return confirmed.favorite;
+        }
+        return previous;
+    }
+
+    private static final class ConfirmedState {
+        final long requestId;
+        final boolean favorite;
+
+        ConfirmedState(long requestId, boolean favorite) {
+            this.requestId = requestId;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it; the return type exists only so callers can
      * write throw, since the method never returns normally.
      */
